When a video export does not finish, the unfinished file stays in the video directory under the same kind of `export….mp4` name as a good one. This happens when the download fails, and also when the screen is closed while it is running. The user is then left with a broken video that looks like a real export and takes up space.

An `export….mp4` file should appear only once its download has completed, and an export that fails or is abandoned should leave nothing behind. The view should keep getting the same callbacks, with the final path on success.

The cause is in how `exportVideo` uses `filePath`. It builds the final name, `export` plus the current milliseconds plus `.mp4`, and hands exactly that path to `toDownloadObservable`. The final name therefore exists from the moment the library opens the file, long before the content is complete. The name says that a video is ready, although it only means that a download has started.

Nothing in the method cleans up afterwards. The error branch only calls `view.downloadVideoCallback()`, which tells the view that there is no file while the bytes written so far remain on disk. The second case is quieter. The chain is bound to `view.scopeProvider`, and once that scope ends neither subscriber callback runs. Cleanup placed only in the error branch would therefore miss a user who leaves the screen halfway through.

Take an export started when `TimeUtils.getNowMills()` returns 1700000000000, with a 40 MB video whose connection drops after 25 MB. Under the present lines, `export1700000000000.mp4` is left in the video directory with up to 25 MB in it, and the view hears that nothing was downloaded. Under the new lines, the bytes go to `.export1700000000000.mp4`. The error then passes through `doFinally`, which deletes that file, and the view gets the same empty callback as before. No file with the final name ever exists.

If the same download completes, `publishVideo` renames `.export1700000000000.mp4` to `export1700000000000.mp4` and returns `filePath`, which the subscriber passes to `view.downloadVideoCallback(it)`. That is the path the method requests from the library today, so the view should not notice a difference. `VideoWatermarkRemovalActivity` is the screen that uses this presenter, and it needs no change, because the callbacks and their arguments keep their meaning.

The simplest alternative is to keep writing to `filePath` and delete it on failure. That handles errors and disposal, but the unfinished video still carries the final name while the download runs, so a gallery or file manager can pick it up. If the process is killed, no cleanup code runs at all, and the broken file keeps its good name for ever. Writing under another name and renaming at the end makes the final name trustworthy in that case too. A killed process can still leave a dot-prefixed file behind. I accept that, because sweeping the directory at the next export could delete the working file of another export that is still running.

For the temporary name I prefer a leading dot to an extra extension such as `.part`. `FilePathUtil.getVideoDir()` probably points to storage shared with other apps, and recent Android versions can refuse files without a media extension in media directories. A leading dot keeps the `.mp4` extension and is also the usual way to hide a file from media scanning. Both names are in the same directory, so the rename should not need to copy any data.

For the cleanup I choose `doFinally` over `doOnDispose` plus a delete in the error branch. It runs once on completion, on error and on disposal, so one line covers every way the download can end. On disposal it also cancels the upstream before it runs its action, whereas `doOnDispose` runs its action first, while the download is still active. After a successful rename, the temporary name no longer exists, so `delete()` merely returns false.

The order of the operators matters. The rename has to sit in `map`, before the result reaches the subscriber, so that the file already exists under `filePath` when the view is told about it. `doFinally` comes after `map`, so that the error from a failed rename passes through it as well. Both have to come before `lifeOnMain`, so that the end of the scope reaches them as a disposal. `onMainProgress` keeps its place directly after the download call, since it belongs to the download type and not to a general `Observable`.

`File.renameTo` reports failure by returning false instead of throwing, so the result must be checked. If it were ignored, the view would receive a path with no file behind it. `publishVideo` throws an `IOException` in that case, which takes the existing error branch: the view gets `downloadVideoCallback()` without a path, and the temporary file is deleted. The user loses a finished download, but is told the truth about it. The operation probably runs on the main thread, because progress is delivered there, but a rename within one directory is cheap enough for that.

The comments need care too. The one above `filePath` explains that the directory string is joined directly and must end with a separator. That still holds and now applies to both paths. The comment in the error branch should say that a failed rename also ends there, and the file header should state the new guarantee about the final name.

A test should use a temporary directory and a local server. A completed response should give exactly one file, with the final name and the full content, and the callback should carry its path. A connection cut in the middle of the body should leave the directory empty and produce the callback without a path. Ending the scope during the transfer should also leave the directory empty, with no callback at all. While a slow transfer is running, no file whose name starts with `export` should be present.

@@ -3,7 +3,9 @@
  * WatermarkListener view: a membership check, sending a video link to the server for a parsed
  * result, and downloading a result URL to a local .mp4 file. Every request is bound to
  * view.scopeProvider through lifeOnMain, so its callbacks stop once that scope ends. Null or empty links
- * are rejected locally with a toast before any request goes out.
+ * are rejected locally with a toast before any request goes out. An export is written under a
+ * temporary name and gets its final .mp4 name only after the download has completed, so an
+ * unfinished download never looks like an exported video.
  */
 package com.elvivan.module.chest.presenter
 
@@ -15,6 +17,8 @@
 import com.elvivan.module.common.bean.VideoWatermarkRemovalResultBean
 import com.elvivan.module.common.util.FilePathUtil
 import com.rxjava.rxlife.lifeOnMain
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -23,6 +27,14 @@
 
 class VideoWatermarkRemovalPresenter @Inject constructor() :
     BasePresenter<WatermarkListener>(), WatermarkRequestCallbacks {
+
+    private companion object {
+        // Put before the file name while a download is running. The leading dot hides the file
+        // from media scanning, and the name still ends with .mp4, so directories that accept only
+        // media files accept it too.
+        const val PARTIAL_PREFIX = "."
+    }
+
     override fun checkMemberStatus() {
         // The loading dialog is dismissed in both the success and the error branch, so it never
         // stays open after the request ends.
@@ -78,22 +90,50 @@
         // The file is named export plus the value of TimeUtils.getNowMills() plus .mp4 inside
         // FilePathUtil.getVideoDir(); the directory string is joined directly, so it must end with
         // a path separator.
-        val filePath = "${FilePathUtil.getVideoDir()}export${TimeUtils.getNowMills()}.mp4"
+        val videoDir = FilePathUtil.getVideoDir()
+        val fileName = "export${TimeUtils.getNowMills()}.mp4"
+        val filePath = "$videoDir$fileName"
+        // The download goes to a temporary file in the same directory, so that filePath exists
+        // only once the whole video has arrived.
+        val partialFile = File("$videoDir$PARTIAL_PREFIX$fileName")
         // 下载视频到本地文件，并在主线程回调进度
         RxHttp.get(url)
-            .toDownloadObservable(filePath)
+            .toDownloadObservable(partialFile.path)
             .onMainProgress {
                 // onMainProgress delivers each progress value on the main thread, so the view can
                 // update its UI straight from this callback.
                 view.onWatermarkProgress(it.progress)
             }
+            .map {
+                // Rename before the view is told, so the path it receives already exists.
+                publishVideo(partialFile, filePath)
+            }
+            .doFinally {
+                // Runs after completion, after an error and when the scope ends mid-download. The
+                // subscriber callbacks below do not run in the last case, so the cleanup is here.
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
             .lifeOnMain(view.scopeProvider)
             .subscribe({//请求成功
                 view.downloadVideoCallback(it)
             }, {//请求错误
-                // Any download failure reports no downloaded file, with no error message shown.
+                // Any download failure, including a finished file that could not be renamed,
+                // reports no downloaded file, with no error message shown.
                 view.downloadVideoCallback()
             }
             )
     }
+
+    /**
+     * Gives a completely downloaded file its final name and returns that path. renameTo only
+     * returns false on failure, so the failure is thrown here to reach the error branch of the
+     * download.
+     */
+    private fun publishVideo(partialFile: File, filePath: String): String {
+        if (!partialFile.renameTo(File(filePath))) {
+            throw IOException("Cannot rename ${partialFile.path} to $filePath")
+        }
+        return filePath
+    }
 }
